The footer show and hide animations misbehave when they interrupt each other or repeat. Every call snaps the sliding view and the faded view back to fixed start values. So reversing a half-finished slide makes the footer jump, and hiding an already hidden footer flashes it back in before sliding it out again. A cancelled animation still applies its end state: it changes visibility, toggles which layout is enabled and calls showFooter, even though a newer call has taken over. The animation should continue smoothly from wherever the footer is, and only the latest request should decide the final state.

Today animateFooter has four almost identical branches, one for each pairing of hide or show with landscape or portrait. Each branch cancels the running animatorSet if there is one, sets some visibility, and builds a new AnimatorSet. That set holds a translation ObjectAnimator and an alpha ObjectAnimator with explicit start and end values, for example 0f to ScreenUtil.getScreenHeight(context) on downView, or -ScreenUtil.getScreenWidth(context) to 0f on footerRelativeLayout. The branch sets a 400 ms duration, calls start(), and only then attaches an AnimatorListener whose onAnimationEnd applies the final visibility and enabled flags.

The explicit start values cause the jumps. Suppose the portrait footer is halfway through a hide, so footerRelativeLayout sits at minus half the screen width, and a fragment now calls animateFooter(true). The show branch animates translationX from -width to 0, so the layout first snaps fully off screen and then slides in over a full 400 ms. The alpha animators behave the same way: the portrait hide forces footerLinearLayout to alpha 0 and then fades it to 1, whatever its alpha was. The same happens when the same request comes twice. A second animateFooter(false) on a footer that is already hidden puts footerRelativeLayout back at 0 and slides it out again, which shows as a visible flash.

Cancellation is the second problem. The platform delivers onAnimationEnd after onAnimationCancel when a set is cancelled. The listeners here do nothing in onAnimationCancel and all their work in onAnimationEnd. So when a show cancels a running hide in portrait, the hide's end work still runs. It sets footerRelativeLayout to GONE, calls showFooter, disables the relative layout and enables the linear one, and then the show branch immediately sets the relative layout visible again. The relative layout then stays disabled for the show's whole run, until the show's own end handler enables it. The code only works because each branch cancels before it sets its visibility. The ordering carries correctness that the listener itself should carry.

A smaller problem is that the listener is attached after start(). The set announces onAnimationStart when it starts, so the landscape hide's onAnimationStart, which makes galleryContainer visible, never runs for its own animation. That is harmless today only because the branch already set the container visible just before.

The fix I want is one helper that every branch uses. It cancels the running set, then animates the slide and the fade from the views' current values to the requested end values. It attaches the listener before start, and it runs the end action only when the set was not cancelled. ObjectAnimator.ofFloat with a single value reads the current property value as its start when the animation begins, so I need no bookkeeping of where the footer is. For the duration I read getTranslationX or getTranslationY on the sliding view. The new duration is FOOTER_ANIMATION_DURATION, 400 ms as before, scaled by the share of the screen width or height that is still to cover. A reversal therefore moves at the same speed instead of crawling over a short distance in the full 400 ms.

The code suggests another option: keep a shown or hidden flag and ignore calls that ask for the state already reached. I am against it. I do not know the footer's true state before the first call. Fragments call animateFooter with values such as enable, flag or show, and a flag that starts wrong would silently swallow the first real request. Skipping would also skip the visibility and showFooter side effects that callers may rely on. Starting from the current value gives the same visual result for repeated calls, a zero-length animation to where the view already is, and the side effects still happen.

Some worked values, with a portrait screen width of 1080. Today a hide from rest animates translationX from 0 to -1080 over 400 ms. With the helper the current value is 0, the end is -1080, the fraction is 1, and it still takes 400 ms from 0, so the normal case looks the same. If a show interrupts that hide at -540, today the layout jumps to -1080 and slides to 0 in 400 ms. With the helper it slides from -540 to 0 with a fraction of 0.5, so 200 ms. The hide's end action is skipped because it was cancelled, and the relative layout keeps the enabled state it had.

For a repeated hide with the footer already at -1080, today's code snaps it to 0 and slides it out again over 400 ms. With the helper the fraction is 0, the duration is 0, nothing moves, and the hide's end action still runs. So footerRelativeLayout becomes GONE, showFooter runs, and the enabled flags end as before.

Because the helper now does the cancelling, each branch sets its visibility first and cancels afterwards, the reverse of today's order. That is safe only because a cancelled set no longer runs its end action. Nothing can undo the visibility a new call has just set. I say so in the animatorSet field comment, because that comment is where the single-running-set rule is documented.

Alpha follows the same current-value rule. In landscape the hide fades galleryContainer to 1 and the show fades it to 0. If galleryContainer is already at alpha 1 when a hide starts, it stays at 1 instead of blinking to 0 first. One edge case follows from tying both animators to one duration. If the slide has no distance left but the alpha still differs, for example after something outside this class changed the alpha, the fade happens instantly. I accept that, because the slide is what the user follows, and within this class the two values always move together.

The duration computation guards against a screen dimension of zero or below by falling back to the full 400 ms, and it clamps the fraction to 1. A view that has been pushed beyond the screen edge therefore never gets a duration longer than a full slide. A zero duration is valid for AnimatorSet. Because the listener is attached before start, the end action is seen even if the set completes within start().

The end actions themselves stay exactly as they are. In landscape the hide leaves galleryContainer visible and downView gone, and the show leaves galleryContainer gone and downView visible. In portrait the hide sets the relative layout gone, calls showFooter, disables the relative layout and enables the linear one. The portrait show enables the relative layout, disables the linear one and brings the relative one to front. The slide targets stay the screen height, 0, minus the screen width and 0, and the fade targets stay 1 on hide and 0 on show. The animation can use AnimatorListenerAdapter, which needs one new import and spares the empty repeat and start overrides.

The method comments in animateFooter describe the slides as running from fixed starting points, so I rewrite them to say that every slide and fade starts from the view's current value. The class header gets a short clause saying that an interrupted footer animation continues from where it stopped.

A test should pin down four things. A full hide from rest still lasts 400 ms and ends with the relative layout gone. A show issued halfway through a hide never sets translationX below the value it had when interrupted. The cancelled hide's end action never runs. And a repeated hide on a hidden footer leaves translationX at minus the screen width throughout. The same cases apply in landscape, with translationY and downView.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR capture footer: a swipeable gallery that switches between photo mode and, on ARMv7
  * devices, video mode, a record button that takes a photo or starts and stops a RecNow screen
- * recording, and animations that show or hide the footer. Clicks pass through onClick to
+ * recording, and animations that show or hide the footer, continuing from wherever an interrupted
+ * one left it. Clicks pass through onClick to
  * handleRecordClick. startRecording calls RecNow, whose start listener launches a 7-second
  * RecordCountdownTimer and whose stop listener saves or deletes the recorded file. Background
  * threads report back through the handler's numbered messages, so the resulting UI work runs on
@@ -11,6 +12,7 @@
 package com.syviria.dreambook.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -166,9 +168,12 @@
     private View downView;
     /**
      * The single running footer animation. Each animateFooter call cancels it before starting a
-     * new one, so two sets never drive the same properties at once.
+     * new one, so two sets never drive the same properties at once. A cancelled set skips its end
+     * action, so only the newest call decides the footer's final visibility and enabled state.
      */
     private AnimatorSet animatorSet;
+    /** Time in ms for a full footer slide across the screen. */
+    private static final long FOOTER_ANIMATION_DURATION = 400;
     /**
      * container of function.
      */
@@ -561,168 +566,118 @@
      * @param show true：显示footer，false：隐藏footer
      */
     public void animateFooter(boolean show) {
-        // Hiding in landscape slides downView from 0 down by the screen height while the gallery
-        // fades in, then gone. In portrait it slides footerRelativeLayout left by the screen
-        // width, fades footerLinearLayout in, and afterwards hides the relative layout and enables
-        // only the linear one.
+        // Hiding in landscape slides downView down to the screen height while the gallery fades
+        // in, and downView ends gone. In portrait it slides footerRelativeLayout left to minus the
+        // screen width, fades footerLinearLayout in, and afterwards hides the relative layout and
+        // enables only the linear one. Every slide and fade starts from the view's current value,
+        // so a call that interrupts a running animation turns it around instead of jumping back.
         if (!show) {
             if (landscape) {
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-
                 galleryContainer.setVisibility(View.VISIBLE);
                 downView.setVisibility(View.VISIBLE);
 
-                animatorSet = new AnimatorSet();
-                ObjectAnimator transAnimator = ObjectAnimator
-                        .ofFloat(downView, "translationY",
-                                0f, ScreenUtil.getScreenHeight(context));
-                ObjectAnimator alphaAnimator = ObjectAnimator
-                        .ofFloat(galleryContainer, "alpha", 0f, 1f);
-                animatorSet.play(transAnimator).with(alphaAnimator);
-                animatorSet.setDuration(400);
-
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        galleryContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        galleryContainer.setVisibility(View.VISIBLE);
-                        downView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+                startFooterAnimation(downView, true, ScreenUtil.getScreenHeight(context),
+                        galleryContainer, 1f, new Runnable() {
+                            @Override
+                            public void run() {
+                                galleryContainer.setVisibility(View.VISIBLE);
+                                downView.setVisibility(View.GONE);
+                            }
+                        });
             } else {
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-
                 footerRelativeLayout.setVisibility(View.VISIBLE);
                 // showFooter first makes the linear layout visible, but only while a model is
                 // showing, so the fade has a visible target.
                 showFooter();
-                animatorSet = new AnimatorSet();
-                ObjectAnimator transAnimator = ObjectAnimator
-                        .ofFloat(footerRelativeLayout, "translationX",
-                                0f, -ScreenUtil.getScreenWidth(context));
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(footerLinearLayout, "alpha", 0f, 1f);
-                animatorSet.play(transAnimator).with(alphaAnimator);
-                animatorSet.setDuration(400);
-
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        footerRelativeLayout.setVisibility(View.GONE);
-                        showFooter();
-                        footerRelativeLayout.setEnabled(false);
-                        footerLinearLayout.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+
+                startFooterAnimation(footerRelativeLayout, false, -ScreenUtil.getScreenWidth(context),
+                        footerLinearLayout, 1f, new Runnable() {
+                            @Override
+                            public void run() {
+                                footerRelativeLayout.setVisibility(View.GONE);
+                                showFooter();
+                                footerRelativeLayout.setEnabled(false);
+                                footerLinearLayout.setEnabled(true);
+                            }
+                        });
             }
         } else {
-            // Showing reverses the hide: downView slides back up from the screen height to 0 while
-            // the gallery fades out and ends gone. In portrait the relative layout slides in from
-            // the left, the linear one fades out, and the relative one is enabled and brought to
-            // front.
+            // Showing reverses the hide: downView slides back up to 0 while the gallery fades out
+            // and ends gone. In portrait the relative layout slides back to 0 from the left, the
+            // linear one fades out, and the relative one is enabled and brought to front.
             if (landscape) {
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-
                 galleryContainer.setVisibility(View.VISIBLE);
                 downView.setVisibility(View.VISIBLE);
 
-                animatorSet = new AnimatorSet();
-                ObjectAnimator transAnimator = ObjectAnimator.ofFloat(downView,
-                        "translationY", ScreenUtil.getScreenHeight(context), 0f);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(galleryContainer, "alpha", 1f, 0f);
-                animatorSet.play(transAnimator).with(alphaAnimator);
-                animatorSet.setDuration(400);
-
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                startFooterAnimation(downView, true, 0f, galleryContainer, 0f, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         galleryContainer.setVisibility(View.GONE);
                         downView.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
                 });
             } else {
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-
                 footerRelativeLayout.setVisibility(View.VISIBLE);
                 showFooter();
-                animatorSet = new AnimatorSet();
-                ObjectAnimator transAnimator = ObjectAnimator
-                        .ofFloat(footerRelativeLayout, "translationX",
-                                -ScreenUtil.getScreenWidth(context), 0f);
-                ObjectAnimator alphaAnimator = ObjectAnimator
-                        .ofFloat(footerLinearLayout, "alpha", 1f, 0f);
-                animatorSet.play(transAnimator).with(alphaAnimator);
-                animatorSet.setDuration(400);
-
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
+
+                startFooterAnimation(footerRelativeLayout, false, 0f, footerLinearLayout, 0f, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         footerRelativeLayout.setEnabled(true);
                         footerLinearLayout.setEnabled(false);
                         footerRelativeLayout.bringToFront();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
                 });
             }
         }
+    }
+
+    /**
+     * Cancels any running footer animation, then slides slideView to slideEnd on translationY when
+     * vertical is true or on translationX otherwise, while fading fadeView to fadeEnd. Both start
+     * from the views' current values. The duration is the full length scaled by the share of the
+     * screen the slide still has to cover, so a reversal keeps the same speed. endAction runs only
+     * when the set finishes on its own. A later call that cancels the set skips it.
+     */
+    private void startFooterAnimation(View slideView, boolean vertical, float slideEnd,
+                                      View fadeView, float fadeEnd, final Runnable endAction) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+
+        float current = vertical ? slideView.getTranslationY() : slideView.getTranslationX();
+        float distance = vertical ? ScreenUtil.getScreenHeight(context) : ScreenUtil.getScreenWidth(context);
+        long duration = FOOTER_ANIMATION_DURATION;
+        if (distance > 0) {
+            float fraction = Math.min(1f, Math.abs(slideEnd - current) / distance);
+            duration = (long) (FOOTER_ANIMATION_DURATION * fraction);
+        }
+
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideView,
+                vertical ? "translationY" : "translationX", slideEnd);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", fadeEnd);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(slideAnimator).with(fadeAnimator);
+        animatorSet.setDuration(duration);
+        // The listener is attached before start so that it sees the whole run, even when a zero
+        // duration lets the set end right away.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     /**
